A style value stored on a diagram element can be set through an undoable command, but it can only be removed directly, so going back to the defaults is lost to undo. We want removal as an undoable step too, for a given element and for one known only by its id.

A caller also cannot tell whether the value an element shows is stored somewhere or is merely a default. It should be able to ask which element, the element itself or one of its containers, holds the stored value in effect, if any. Existing values and commands must behave as before.

The property has one way of removing a stored value, and it is not good enough for an interactive reset. `clear` writes null under the key and drops the caches, but it does so straight on the element, without a command. Whoever offers "back to default" to a user through it changes the diagram in a way that undo knows nothing about.

The command side is close to what I need. `SetCommand` already keeps a `newText` to apply and an `oldText`, which is probably what undo writes back. The only thing missing is a way to build it with no text at all, since its one constructor always runs a value through `format`.

The tempting shortcut is to call the existing `makeCommand` with a null value and rely on `format` turning null into null. I do not want to lean on that. `format` belongs to the subclasses, and a typed one may never have met a null, because integer properties, for instance, hand in `Integer.valueOf(value)`. If some implementation used `String.valueOf`, null would become the four-letter text "null" and be stored as if it were a real value. A second constructor that sets `newText` to null directly avoids the question and leaves the existing constructor and its callers alone.

I want both an element form and an id form of the removal command. The id form asks the id for its element whenever the command needs it, instead of holding one object for its whole life. That matters when the element may be recreated between redo and undo, which is probably why commands by id exist at all; string properties already build their set commands from an id. Both new methods can be public, because unlike setting they involve no typed value that a subclass has to wrap.

The second gap is knowing when a reset makes sense, and on what. `compute` walks from the element up its containers. At each step it returns the parsed stored text if there is one, otherwise the best matching default, and if nothing turns up it returns the value given at construction. The caller gets only the final value, and the place it came from is thrown away. A reset action therefore cannot be greyed out when the value is a default, nor pointed at the container that really carries it.

A simple check for a stored text on the element itself would answer only half of that. Take a container that stores the text "3" under the key and a contained element that stores nothing and matches no default. Today its value is the parse of "3", and clearing the contained element leaves it at exactly that, because the text sits on the container. With the new query, `getStoringElement` on the contained element returns the container, so the caller learns where a reset would take effect.

The opposite case shows why the query cannot just look for the nearest stored text going up. Give the same contained element a matching default of its own with the value 5. `compute` stops at that default and yields 5, and the container's "3" never comes into play. The query must return null here, since the value in effect is not stored anywhere. So it has to consult the defaults at every step, in the same order as `compute`, and stop at the first match.

To keep the two walks from drifting apart, I move the choice of the best default into `bestRule`, with the condition carried over intact: non-inherited defaults count only for the element itself, and a later default replaces an earlier one only when its rank is strictly greater. On equal ranks the first one added therefore still wins. `compute` then calls the helper and returns `best.value` as it does now. The predicate map set-up moves into `currentPredicateMap` for the same reason, so both walks obtain one map at the start and use it for all their steps.

I considered having a single walk return a small object holding both the value and its origin. That would also change what gets computed for every ordinary value lookup and would add a type solely for this. Two short loops over shared helpers seem the smaller price. The query does not cache its answer. It is meant for an action on a selection rather than for painting, so walking the containers on each call should be fine.

The edge cases are mild. For a null element the loop never runs and the query returns null, which reads correctly as "not stored". A removal command on an element with nothing stored applies null, so it has no visible effect, yet it may still occupy a step in the undo history. Callers can avoid that by asking the query first; I prefer that to a factory that sometimes returns no command. The query returns a `DiagramElementImpl` while the command takes a `LayoutableElement`, so a caller will probably need a cast, and it still has to be checked that every container it can return satisfies it.

The comments need a little care as well. The class description lists the order in which values are found, and it is the natural place to say that removing a stored value lets the next source apply. The comment on `clear` should state that it works without a command, now that there is a counterpart that works with one.

A test should store a value, run the removal command, and check that the default applies; undoing it should bring the stored value back, both by element and by id. For the query it should cover a value stored on the element, one stored on a container, one hidden by a default of the contained element, and no stored value at all. A case with a non-inherited default on a container is worth adding, since that default must be skipped for the contained element in both walks. Two equally ranked defaults should still resolve to the first.

@@ -29,6 +29,9 @@
  * element's class, its presentation, its simple type and a predicate; the more of these a
  * default names (and the more special its metaclass), the higher it ranks, unless it is given
  * an explicit priority.
+ * <p>
+ * A value set on an element can be removed again, directly or by an undoable command; the
+ * next source in the above order then applies.
  */
 public abstract class Property {
 
@@ -187,7 +190,7 @@
         return value;
     }
 
-    private Object compute(DiagramElementImpl element) {
+    private DiPredicateMap currentPredicateMap() {
         DiPredicateMap map = predicateMap;
         if (map == null) {
             map = new DiPredicateMap(project);
@@ -195,25 +198,55 @@
                 predicateMap = map;
             }
         }
+        return map;
+    }
+
+    private Object compute(DiagramElementImpl element) {
+        DiPredicateMap map = currentPredicateMap();
         boolean self = true;
         for (DiagramElementImpl e = element; e != null; e = container(e)) {
             String text = storedText(e);
             if (text != null) {
                 return parse(text);
             }
-            Rule best = null;
-            for (Iterator i = defaults.iterator(); i.hasNext();) {
-                Rule rule = (Rule) i.next();
-                if ((self || rule.inherited) && (best == null || rule.rank > best.rank) && rule.matches(e, map)) {
-                    best = rule;
-                }
-            }
+            Rule best = bestRule(e, self, map);
             if (best != null) {
                 return best.value;
             }
             self = false;
         }
         return defaultValue;
+    }
+
+    /** The best matching default for the element, or null; unless self, only inherited ones count. */
+    private Rule bestRule(DiagramElementImpl element, boolean self, DiPredicateMap map) {
+        Rule best = null;
+        for (Iterator i = defaults.iterator(); i.hasNext();) {
+            Rule rule = (Rule) i.next();
+            if ((self || rule.inherited) && (best == null || rule.rank > best.rank) && rule.matches(element, map)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The element that the value of the given element is stored on: the element itself or one
+     * of its containers; null if the value is a default.
+     */
+    public DiagramElementImpl getStoringElement(DiagramElementImpl element) {
+        DiPredicateMap map = currentPredicateMap();
+        boolean self = true;
+        for (DiagramElementImpl e = element; e != null; e = container(e)) {
+            if (storedText(e) != null) {
+                return e;
+            }
+            if (bestRule(e, self, map) != null) {
+                return null;
+            }
+            self = false;
+        }
+        return null;
     }
 
     /** The text stored on the element under this property's key (its DI property), or null. */
@@ -241,11 +274,33 @@
     }
 
     /**
-     * Removes the value stored on the element, so that its defaults apply again.
+     * Removes the value stored on the element, without a command, so that its defaults apply again.
      */
     public void clear(LayoutableElement element) {
         element.setProperty(project, key, null);
         clearCaches();
+    }
+
+    /**
+     * An undoable command that removes the value stored on the element.
+     */
+    public Command makeClearCommand(final LayoutableElement element) {
+        return new SetCommand() {
+            protected LayoutableElement getElement() {
+                return element;
+            }
+        };
+    }
+
+    /**
+     * An undoable command that removes the value stored on the element of the id.
+     */
+    public Command makeClearCommand(final DiId id) {
+        return new SetCommand() {
+            protected LayoutableElement getElement() {
+                return (LayoutableElement) id.getElement();
+            }
+        };
     }
 
     /**
@@ -274,6 +329,12 @@
 
         private final String newText;
         private String oldText;
+
+        /** Removes the stored value. */
+        SetCommand() {
+            super(Property.this.project, null);
+            this.newText = null;
+        }
 
         SetCommand(Object value) {
             super(Property.this.project, null);
